The instructions test does not really check paging back from the error screen. Opened at page 3 from there, it taps the previous button three times and only then checks that the error screen was started. A screen that jumped back to the error screen on the first tap would still pass. Its comment promises that two taps reach page 1, but nothing confirms it.

The forward page turns on the normal path have the same gap: they never confirm that turning a page starts no other screen. Every page turn that should stay inside the instructions should be pinned down.

The paging part of the instructions test has two paths. On the normal path, a tap on the next button or label turns from page 1 to page 2 and then to page 3, and each step checks the explanation text and the picture. In the second path, the activity is built with the page extra set to 3, which is how the error screen opens it. There the test runs a loop of three previous-button taps and then makes a single started check for MeasureErrorActivity.

The trouble is that started only looks for the expected screen among the intents the activity has fired. It probably reads the next started activity off the shadow. It does not know when that intent was fired.

Suppose the activity wrongly leaves for the error screen on the very first previous tap from page 3. Under the present lines, all three clicks still run, the only started intent is the error screen, and started passes. The comment says two taps reach page 1 and the third pages past the start, but no line checks page 2 or page 1. The same blind spot exists on the normal path. After the page 2 and page 3 turns, the text and picture are checked, but nothing confirms that the tap fired no intent as well. A tap that both turned the page and started the about screen would pass there too.

I want one check for "this tap turned to this page and stayed". It should assert the explanation text, the picture through imageOf, and that the activity's shadow has no started intent waiting. I put this in a small private helper beside imageOf and call it assertPage. The three facts always belong together, and writing them out at every step would repeat the same three lines five times. The check on started intents uses assertNull on getNextStartedActivity, so assertNull joins the static imports.

I considered keeping the loop and draining leftover intents with assertNull after the final started call. That would catch a second intent, but it would still pass an activity that leaves on the first tap and then ignores the other two. It would also say nothing about which pages were shown on the way. Unrolling the three taps and checking after each one is the only way to pin down the order the comment describes.

The page-3 explanation layout is checked for VISIBLE on the normal path, and I keep that check. On the error-screen path, page 3 opened directly from the extra now gets the same treatment. The helper checks its text, that no picture is shown (imageOf gives 0), and that opening it started nothing. The VISIBLE check on the explanation layout is added here too.

There is an edge case in the pictures. Pages 1 and 2 each alternate two pictures every second, and the existing checks show that entering a page shows its first picture: page 2 shows guide_3 right after the turn. Paging back to page 2 or page 1 should probably restart the alternation the same way, so I expect guide_3 and guide_1 there. No time passes between the taps, so the picture cannot have flipped. A second edge case is the freshly built activity at page 3. Setup itself must start nothing, otherwise assertPage would wrongly fail. That holds as long as the screen only starts another screen on a tap, which is what the rest of the test assumes.

Here are two concrete runs. With a correct screen opened at page 3 from the error screen, the first previous tap shows the page 2 text with guide_3 and no started intent. The second tap shows page 1 with guide_1, again with nothing started. The third tap starts MeasureErrorActivity, and started finds it. With a faulty screen that leaves on the first tap, the present lines pass. Under the new lines, the helper after the first tap still sees the page 3 text, or it finds the pending MeasureErrorActivity intent, and the test fails there. On the normal path, a tap that turns to page 2 but also starts AboutActivity now fails at the null check instead of passing.

The other assertions keep their meaning. The normal path still leads to AboutActivity past page 3, and the error path still returns to MeasureErrorActivity past either end. No check is loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         // Returns 0 when no picture is shown; otherwise returns the resource id the drawable was
         // created from.
         return photo.getDrawable() == null ? 0 : shadowOf(photo.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the explanation text and picture of an instructions page, and that reaching it started
+     * no other screen.
+     */
+    private static void assertPage(Activity activity, int explain, int image) {
+        assertEquals(activity.getString(explain), text(activity, R.id.tview_inst_explain));
+        assertEquals(image, imageOf(activity));
+        assertNull("a page turn inside the instructions starts no screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,17 +149,15 @@
         assertEquals(R.drawable.guide_1, imageOf(inst));
 
         click(inst, R.id.nextPageButton);
-        assertEquals(inst.getString(R.string.instruction_page_2), text(inst, R.id.tview_inst_explain));
-        assertEquals(R.drawable.guide_3, imageOf(inst));
+        assertPage(inst, R.string.instruction_page_2, R.drawable.guide_3);
         idle(1000);
         assertEquals(R.drawable.guide_4, imageOf(inst));
 
         // The label advances like the button. Page 3 shows its explanation layout and no picture,
         // and paging past it leads to the about screen.
         click(inst, R.id.nextPageTextView);
-        assertEquals(inst.getString(R.string.instruction_page_3), text(inst, R.id.tview_inst_explain));
+        assertPage(inst, R.string.instruction_page_3, 0);
         assertEquals(View.VISIBLE, inst.findViewById(R.id.rlayout_inst_explain_3).getVisibility());
-        assertEquals(0, imageOf(inst));
         click(inst, R.id.nextPageButton);
         started(inst, AboutActivity.class);
 
@@ -167,14 +177,18 @@
         // The page extra opens page 3 directly and makes paging past either end return to the
         // error screen.
         inst = Robolectric.buildActivity(InstructionActivity.class, fromError).setup().get();
-        assertEquals(inst.getString(R.string.instruction_page_3), text(inst, R.id.tview_inst_explain));
+        assertPage(inst, R.string.instruction_page_3, 0);
+        assertEquals(View.VISIBLE, inst.findViewById(R.id.rlayout_inst_explain_3).getVisibility());
         click(inst, R.id.nextPageButton);
         started(inst, MeasureErrorActivity.class);
         inst = Robolectric.buildActivity(InstructionActivity.class, fromError).setup().get();
-        // From page 3, two previous taps reach page 1 and the third pages past the start.
-        for (int i = 0; i < 3; i++) {
-            click(inst, R.id.previousPageButton);
-        }
+        // From page 3, each of the first two previous taps turns one page back and stays on the
+        // instructions; only the third, from page 1, pages past the start.
+        click(inst, R.id.previousPageButton);
+        assertPage(inst, R.string.instruction_page_2, R.drawable.guide_3);
+        click(inst, R.id.previousPageButton);
+        assertPage(inst, R.string.instruction_page_1, R.drawable.guide_1);
+        click(inst, R.id.previousPageButton);
         started(inst, MeasureErrorActivity.class);
     }
 
